The rule text shown for a request does not always explain the outcome. When an exception rule lets a request through, the screen shows the overridden blocking rule. For a cosmetic match it shows nothing. Users should see the rule that actually decided what happened.

Today getFilterText only forwards to getPrimaryRule, so it always returns the blocking rule's text. That is the wrong rule for a request that an exception let through. In that case isWhitelisted is true (blocking false, secondary filter set), but the blocking rule is what gets displayed. Take a response with a primary rule "||ads^", an exception "@@||ads^" and blocking false. getFilterText returns "||ads^", so it looks as if the request was blocked. For a cosmetic response with cosmeticRule "##.banner" and no primary filter, it returns null.

I keep the fix inside getFilterText and do not change getPrimaryRule or the other getters. Those are alternate names for fixed slots, and other code probably relies on them returning exactly that slot. The resource list screen calls getFilterText for network matches to fill its rule text, so that is the single place where "which rule explains this" should be decided. A cosmetic response returns its cosmeticRule. A whitelisted response returns the exception rule's text. Everything else keeps returning the blocking rule. With the new lines, the whitelisted example gives "@@||ads^" and the cosmetic example gives "##.banner".

One edge case is an exception whose text has not been resolved yet, because resolveFilters did not run or failed. Then getSecondaryRule is null. I fall back to the blocking rule's text so the label is never emptier than it is today. A blocked response that still holds a secondary filter is not whitelisted because blocking is true, so it keeps showing the primary rule. An "$important" rule clears the exception in addRule, so that case also shows the blocking rule.

The class header calls many of the later methods mere alternate names, which is no longer true of getFilterText, so I add a sentence there. Tests should cover four cases: a whitelisted response returns the exception text, a blocked response with both filters returns the primary text, a cosmetic response returns its cosmetic rule, and an unresolved exception falls back to the primary text.

@@ -6,7 +6,7 @@
  * For a blocked request, buildResponse turns the secondary filter's redirect resource name into a
  * WebResourceResponse built from a bundled asset, inline JSON or an empty body, wrapped by
  * Utils.getCorsWebResourceResponse. Many of the later methods are alternate names that read or
- * write the same few fields.
+ * write the same few fields; getFilterText instead picks the rule that explains the outcome.
  */
 package app.download;
 
@@ -589,8 +589,18 @@
         return shouldRedirect();
     }
 
+    /**
+     * The rule text to show for this response: the cosmetic rule for a cosmetic match, the
+     * exception rule when an exception let the request through, and otherwise the blocking rule.
+     * An exception whose text is not resolved yet falls back to the blocking rule.
+     */
     public String getFilterText() {
-        return getPrimaryRule();
+        if (type == FilterType.COSMETIC) {
+            return cosmeticRule;
+        }
+
+        String exceptionRule = isWhitelisted() ? getSecondaryRule() : null;
+        return exceptionRule != null ? exceptionRule : getPrimaryRule();
     }
 
     public String getCosmeticFilter() {
